The start check for the foreground service answers only yes or no. When it says no, the reason (missing permissions, disabled config, cooldown, throttling, HALC not running, or battery optimizations) shows up only in a debug log line. Code that wants to react to the cause, such as prompting for permissions or asking the user to ignore battery optimizations, has to guess. The same decision should also be available as an explicit reason. Today's yes/no answer, its log output, the order of the checks and their side effects must stay exactly as they are.

Today canStartForegroundService runs a fixed chain of checks. Each failing check logs a debug message naming the cause and returns false. A caller receives a boolean. Six different conditions produce the same false: hasRequiredPermissions failing, the config being disabled or having an interval of zero or less, the cooldown not having passed, the throttling count reaching maxCount, refreshHalcRunning returning false, and isBatteryOptimizationIgnored returning false. The information about which one fired exists inside the method at the moment of each return, but it is thrown away.

That matters because these causes need different responses. A missing permission is something the app can ask the user for. Battery optimization not being ignored is also something the user can fix. A cooldown block, or a throttling block with a positive maxCount, is transient and only needs waiting. A disabled config needs nothing at all. With only a boolean, a caller either treats all of them the same or scrapes the debug log, and the log is no contract.

I will keep the decision logic in one place and make it return a value describing the outcome. A public nested enum, StartBlockReason, gets one constant per check: MISSING_PERMISSIONS, DISABLED, COOLDOWN, THROTTLED, HALC_NOT_RUNNING and BATTERY_OPTIMIZED. It also gets NONE for the case where everything passes. A new public method, getStartBlockReason(Context), takes over the existing body. Each return false becomes a return of the matching constant, and the final return true becomes NONE. canStartForegroundService keeps its signature and its @Override and becomes a single comparison of that result with NONE.

The code suggests another way: split each check into its own boolean helper and let callers run the helpers themselves. I reject that because the chain's order matters. The comment above refreshHalcRunning says its side effects happen only after every config check passes. Handing callers separate pieces would let them call refreshHalcRunning out of order or without the earlier checks, which breaks that guarantee. A single method that walks the chain and reports where it stopped keeps the order inside this class. I also prefer an enum over returning the log message string. The messages are free text meant for debugging, and matching on them would make every wording tweak a breaking change.

Behavior through canStartForegroundService must not change at all. Every log call stays where it is with the same text, and each blocking return sits directly after the same log line as before. The cooldown arithmetic, the second System.currentTimeMillis read before the timeframe check, the skipping of non-positive timestamps, and the comparison runsWithinTimeframe.size() >= maxCount stay untouched. refreshHalcRunning is still reached only when the permission, config, cooldown and throttling checks all pass. It is still called at most once per evaluation. The result is true exactly when the new method returns NONE, which happens only at the spot that used to return true.

Two examples. Take a 30-minute cooldown, so cooldownMillis is 1,800,000, and a last run 1,000,000 ms ago. The cooldown check has didPass false, and canStartForegroundService still returns false after the same "Cooldown did not pass." log line. getStartBlockReason returns COOLDOWN. Now take a config with maxCount of 0 and a last run time of 0. The cooldown passes because the difference is the whole current time. The throttling check then blocks, because a count of zero is already at least zero. The boolean is false as before, and the reason is THROTTLED rather than an unexplained false.

One edge case concerns callers that use both methods. Each call is a fresh evaluation, including, when the chain gets that far, two separate reads of the clock and refreshHalcRunning with its side effects. A caller that first asks for the reason and then asks for the boolean runs the chain twice and could in principle get different answers if time or store state moves in between. The remedy is to call only getStartBlockReason and derive the boolean from it. I will say so in its Javadoc. I will not add caching or a stored last result, because that would introduce state the class does not have today.

isExempt stays as it is. The base class probably decides elsewhere how exemption and the start check interact. Nothing in this change touches that path, and the new method does not consult isExempt. The constructor, the two public fields and the Objects.requireNonNull on configDao also stay unchanged. No new imports are needed, because the enum is nested and uses nothing outside the file.

The header comment at the top describes the chain and says the first failure logs a reason and returns false. That stays true for canStartForegroundService. I will add a sentence there that the same chain also reports which check blocked, so the file's summary does not hide the new entry point. The comments inside the chain about intervals, cooldown arithmetic, timeframe measurement and the maxCount edge case describe logic that does not change, so they stay accurate.

A test should pin down each enum value against a configuration that trips exactly that check. It should also pin down precedence. A context lacking permissions with a disabled config must yield MISSING_PERMISSIONS. A disabled config with an unexpired cooldown must yield DISABLED. A config that fails throttling must not cause refreshHalcRunning to be called. HALC running with battery optimization active must yield BATTERY_OPTIMIZED. Finally, for each of these setups, canStartForegroundService must be true only when the reason is NONE, so the boolean and the reason can never disagree within a single evaluation.

Compatibility with existing callers is the last point. Everything they use today keeps its name, type and result. The enum and the new method are purely additive. Code that never asks for a reason sees no difference, not even in log output.

@@ -4,7 +4,9 @@
  * a positive interval, cooldown since the last run, a cap on runs within a recent timeframe, the
  * HALC-running store, and ignored battery optimizations. Config comes from the base class's
  * foregroundServiceConfigDao, and the two stores are injected. The local config checks come first,
- * so the two stores are queried only when every config rule passes.
+ * so the two stores are queried only when every config rule passes. The same chain is also
+ * available through getStartBlockReason, which reports which check blocked instead of a plain
+ * false, so callers can react to the cause rather than rely on the log.
  */
 package app.core;
 
@@ -21,6 +23,21 @@
     public final HalcRunningStore halcRunningChecker;
 
     /**
+     * The outcome of one evaluation of the start chain: the first check that blocked, or NONE when
+     * every check passed. Constants follow the order in which the checks run.
+     */
+    public enum StartBlockReason {
+        NONE,
+        MISSING_PERMISSIONS,
+        // Config disabled, or an interval of zero or less.
+        DISABLED,
+        COOLDOWN,
+        THROTTLED,
+        HALC_NOT_RUNNING,
+        BATTERY_OPTIMIZED
+    }
+
+    /**
      * configDao is null-checked as super's argument, so the base class never receives a null
      * config.
      */
@@ -34,15 +51,25 @@
 
     @Override
     public final boolean canStartForegroundService(Context context) {
+        return getStartBlockReason(context) == StartBlockReason.NONE;
+    }
+
+    /**
+     * Runs the same chain of checks as canStartForegroundService, with the same logging and side
+     * effects, and returns the first check that blocks the start, or NONE when all of them pass.
+     * Each call is a full evaluation, so callers that need both the reason and the boolean should
+     * call this once and compare the result with NONE.
+     */
+    public final StartBlockReason getStartBlockReason(Context context) {
         if (!hasRequiredPermissions(context)) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Missing required permissions");
-            return false;
+            return StartBlockReason.MISSING_PERMISSIONS;
         }
         ForegroundServiceConfigDao config = this.foregroundServiceConfigDao;
         // An interval of zero or less counts as disabled, even when isEnabled returns true.
         if (!config.isEnabled() || config.getInterval() <= 0) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Service disabled via config invalid or interval <= 0");
-            return false;
+            return StartBlockReason.DISABLED;
         }
         long currentTime = System.currentTimeMillis();
         long cooldownMillis = TimeUnit.MINUTES.toMillis(config.getCooldownMinutes());
@@ -54,7 +81,7 @@
         Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "isCooldownPassed | currentTime: " + currentTime + ", lastTimeServiceWasRunning: " + config.getLastRunTime() + ", diff: " + timeDifference + ", didPass: " + didPass);
         if (!didPass) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Not starting foreground service. Cooldown did not pass.");
-            return false;
+            return StartBlockReason.COOLDOWN;
         }
         // Time is read again here, so the timeframe is measured from slightly after the cooldown
         // check.
@@ -76,19 +103,19 @@
         // below zero.
         if (runsWithinTimeframe.size() >= maxCount) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Not starting foreground service. Throttling limit still exceeded.");
-            return false;
+            return StartBlockReason.THROTTLED;
         }
         // refreshHalcRunning is called only after all config checks pass, so its side effects
         // happen only on that path.
         if (!this.halcRunningChecker.refreshHalcRunning()) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Not starting foreground service. HALC is not running.");
-            return false;
+            return StartBlockReason.HALC_NOT_RUNNING;
         }
         if (!this.batteryOptimizationGuard.isBatteryOptimizationIgnored()) {
             Logger.Companion.debug$sdk_withServiceRelease("ProductionForegroundServiceStrategy", "startLocationServiceIfNeeded | Not starting foreground service. Battery optimizations not ignored.");
-            return false;
+            return StartBlockReason.BATTERY_OPTIMIZED;
         }
-        return true;
+        return StartBlockReason.NONE;
     }
 
     @Override
